The app's feedback e-mail opens with only an address and a subject. The person writing has to describe their phone and app version themselves, and usually doesn't. Reports of display or audio problems then arrive with no way to tell which Android version, device or app release they come from.

Callers should be able to pre-fill the message text. There should also be a ready way to open a feedback mail whose body already ends with the app version, the Android release and API level, and the device maker and model. Existing calls that pass only address and subject must behave exactly as today.

Today `sendEmail(Context, String, String)` builds an `ACTION_SENDTO` intent on a `mailto:` URI, puts the subject into `EXTRA_SUBJECT` and opens a chooser titled "Gửi email". Nothing lets a caller supply the text of the message. So a feedback mail always starts empty, and whatever the sender leaves out is lost. For an app that plays audio, switches fragments and reads quarter files, the Android release and the device model are exactly what a reply would need to ask about.

The gap is narrow. There is no way to pass a body, and no helper that collects the facts about the installed app and the phone. I want both, and I want them to sit next to the existing intent helpers, because this class already owns share, store and e-mail intents.

I keep the three-argument `sendEmail` with the same signature. It delegates to a new four-argument form with a null body. The four-argument form puts `EXTRA_TEXT` on the intent only when the body is not null. A null body therefore produces the same intent as today: same URI, same subject extra, same chooser title, and no extra key that a mail client might treat differently. I also considered encoding the body into the `mailto:` query string, but that would change the URI that every current call produces, and the request is to leave those calls alone. `EXTRA_TEXT` on a SENDTO intent is probably honoured by the common mail clients; a client that ignores it still gets address and subject, as now.

On top of that I add `sendFeedbackEmail(Context, String, String)`. It sends two empty lines followed by the device summary, which leaves room for the user to write above the technical part. The summary comes from `getDeviceInfo(Context)`. It starts with a separator line kept in a private constant next to `DIACRITICS`, then gives the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The labels are in Vietnamese, like the dialog and chooser texts the class already shows. Reading `Build` needs the `android.os.Build` import, which is the only new import.

For the version I add `getAppVersionName(Context)` beside `checkAppInstalled`. It uses the same `getPackageManager().getPackageInfo(...)` call and the same `NameNotFoundException` handling, but for the app's own package with flags 0. Looking up our own package should never fail in practice, but the checked exception must be handled anyway. A `versionName` can also be null when the manifest omits it. In both cases I return "?", so the summary never shows the word "null" or an empty label. I don't touch `checkAppInstalled` itself, and its callers keep their current results.

As an example, take a phone on Android 9 (API 28) from maker X, model Y, with the app at version 2.1. Today, `sendEmail(ctx, addr, "Góp ý")` yields an intent with subject "Góp ý" and no text. After the change the same call yields exactly that intent. `sendFeedbackEmail(ctx, addr, "Góp ý")` yields the same subject plus a body of two newlines, "-----", then "Phiên bản ứng dụng: 2.1", "Android: 9 (API 28)" and "Thiết bị: X Y" on separate lines. If the manifest has no versionName, the first of those lines reads "Phiên bản ứng dụng: ?".

Edge cases beyond the null version are few. An empty string passed as body is not null, so it is set as `EXTRA_TEXT`. That is harmless and matches what the caller asked for. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, though they may repeat each other, for example when the maker's name is part of the model. I don't try to deduplicate that, because a plain report is easier to read than a clever one. The summary contains no account data or identifiers, only public build fields, which is appropriate to send in a user-initiated mail.

The class comment lists e-mail among the helpers. I extend it to mention the feedback mail with device details so the summary stays true. The existing comment on `sendEmail` is absent, so I add a short Javadoc on the new four-argument form stating when the body is filled in. I also add a Vietnamese line comment on the feedback helper, in the style of the other inline comments.

Tests need care because everything new takes a `Context`. The existing unit test exercises only pure helpers. A local test of these methods would probably need Robolectric or a mocked `PackageManager`. What a test should pin down is this: the three-argument `sendEmail` produces an intent without `EXTRA_TEXT`; the four-argument form with a body carries it unchanged; `getDeviceInfo` starts with the separator and contains the version label; and `getAppVersionName` returns "?" when `versionName` is null. If mocking isn't available, a simple instrumented test on a device can at least assert that the summary contains `Build.MODEL`.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,11 +24,14 @@
 
 /**
  * Small helpers shared by the screens: dates of the quarter files, network state, intents to the
- * store, e-mail and share, fragment switching and the media timer.
+ * store, e-mail (including a feedback mail that ends with the app version and device details) and
+ * share, fragment switching and the media timer.
  */
 public class Utilities {
 
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final String FEEDBACK_SEPARATOR = "-----";
 
     /**
      * Removes the accents of Vietnamese text; đ and Đ, which are not combining marks, become d
@@ -72,6 +76,16 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    // Phiên bản của chính ứng dụng, "?" khi không đọc được.
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
         }
     }
 
@@ -109,9 +123,32 @@
     }
 
     public static void sendEmail(Context context, String address, String subject) {
+        sendEmail(context, address, subject, null);
+    }
+
+    /**
+     * Opens the e-mail chooser with the address and subject filled in and, when body is not null,
+     * the text of the message as well.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(Intent.createChooser(emailIntent, "Gửi email"));
+    }
+
+    // Thư góp ý: chừa chỗ trống để viết, cuối thư là phiên bản ứng dụng và thông tin máy.
+    public static void sendFeedbackEmail(Context context, String address, String subject) {
+        sendEmail(context, address, subject, "\n\n" + getDeviceInfo(context));
+    }
+
+    public static String getDeviceInfo(Context context) {
+        return FEEDBACK_SEPARATOR + "\n"
+                + "Phiên bản ứng dụng: " + getAppVersionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Thiết bị: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
